RedeemPresenter repeats itself in two places. The loading flag and the matching view call are set in two helpers, and `onSessionChanged` has to pick between them. The error callbacks for a redeem are one long chain that builds a separate but identical `CallbackAdapter` entry for each of three error codes. Adding another code, or changing how loading is shown, means touching several places that must stay in step.

I want one place that owns the loading state, and one place that declares which error codes share the plain adapter. The presenter's behaviour towards the view, the use case and the tracker must not change.

The presenter keeps one piece of state of its own, the `loading` flag, and mirrors it onto the view. There are two private helpers. `showLoading` sets the flag to true and calls `view.onSubmit()`. `hideLoading` sets it to false and calls `view.onReset()`. `redeem` calls `showLoading`, and the subscriber's `beforeNext` calls `hideLoading`. `onSessionChanged` reads the flag and then calls whichever helper writes that same value back before calling the view. So the "write flag, then render it" pairing exists twice, and the branch on the flag's value exists in a third place. These are three spellings of one operation: put the presenter into state X and show X on the view.

The second repetition is in `redeem`. The subscriber is built in a single chained expression. `useErrorHandler(view)` comes first, then `addCallback(20004, new BitrateErrorCallback(view))`, then three `addCallback` lines that differ only in the number: 3252, 3254 and 3253, each with a fresh `new CallbackAdapter(view)`. The comment above the chain restates the same facts in its own words, and it lists the codes in a different order from the code. Registering another code that only needs the plain adapter means adding a fourth near-identical line and also fixing that comment. The set of "plain adapter" codes is not named anywhere, so a reader has to scan the chain to find it.

For the loading state, I fold both helpers into one private method, `updateLoading(boolean isLoading)`. It assigns the flag and then calls `onSubmit` when the value is true and `onReset` when it is false. `redeem` calls it with true and `beforeNext` calls it with false. `onSessionChanged` becomes a single call, `updateLoading(loading)`, which replays the current state without the if/else. The assignment is a no-op in that case, and the view receives the same call it receives today. I considered keeping `showLoading` and `hideLoading` as thin wrappers around the new method. That would keep the very duplication this change is meant to remove, and both helpers are private, so nothing outside the class depends on their names.

For the callbacks, I add a private static final array, `ADAPTER_ERROR_CODES`, holding 3252, 3254 and 3253 in that order. I also move construction of the subscriber into a private `createSubscriber()` method. That method creates a `RedeemSubscriber`, calls `useErrorHandler(view)`, registers the 20004 `BitrateErrorCallback`, and then loops over the array, registering a new `CallbackAdapter(view)` for each code. `redeem` then reads as two steps: mark loading, and subscribe with a fresh subscriber. The loop creates a separate adapter instance per code, as the chain does now, so no adapter becomes shared where it was not shared before.

Leaving the chain in place and appending a loop after it would not work cleanly. The loop needs a variable to call `addCallback` on, and I do not want to depend on the exact static type that `useErrorHandler` or `addCallback` return from `ManagedSubscriber`. Holding the `RedeemSubscriber` in a local and calling the methods as statements avoids that question. This relies on those methods configuring the subscriber they are called on, which is the usual builder style. A chained call whose result is passed straight to `subscribe` only makes sense if that is so, so it is probably safe, but it is worth confirming against `ManagedSubscriber` before relying on it.

Order is kept on purpose. The chain registers 20004, then 3252, then 3254, then 3253, and `createSubscriber` registers them in exactly that sequence. If `ManagedSubscriber` keeps its callbacks in a map, order hardly matters. If it keeps a list and the first match wins, the unchanged order avoids any surprise. `useErrorHandler` is still called before any callback is added, as it is today.

A third, smaller repetition is between `detach` and `cancelRequest`. Both call `useCase.clearValue()`, and `detach` also nulls the view. Having `detach` call `cancelRequest()` expresses "detaching also cancels" directly, and it means a later change to how a request is cancelled reaches both paths. The order inside `detach` stays the same: the use case is cleared first and `view` is nulled after. This also keeps the field comment on `useCase`, which says cancelRequest and detach clear it, accurate.

Two comments need attention. The Javadoc on `view` says both view-state helpers dereference it. After the change there is one such helper, so I reword it to name `updateLoading`. The comment in `redeem` about which codes get which callback moves into the Javadoc of `createSubscriber`. There it points at the array instead of listing numbers that could drift from the code. The file header still holds: `redeem` marks loading and subscribes with error-code callbacks, and the subscriber clears loading in `beforeNext`.

Take `redeem("ABC")` with an attached view. Today `loading` becomes true, `view.onSubmit()` runs, and the use case receives "ABC" and a subscriber whose error handler is the view. That subscriber has a `BitrateErrorCallback` for 20004 and three `CallbackAdapter`s for 3252, 3254 and 3253. After the change, `updateLoading(true)` sets `loading` to true and calls `view.onSubmit()`. `createSubscriber()` then produces a subscriber configured identically, and it is passed to `subscribe` on the result of `setValue("ABC")`. When the response arrives, `beforeNext` today calls `hideLoading`, giving `loading` false and `view.onReset()`. Afterwards it calls `updateLoading(false)` with the same two effects, and then `onValue` formats the code as before.

Now take `onSessionChanged(true)` while a request is still in flight, so `loading` is true. Today the if takes the first branch, `showLoading` writes true again and calls `view.onSubmit()`. With the change, `updateLoading(true)` writes true and calls `view.onSubmit()`. With `loading` false, the old else branch and the new call both end in `view.onReset()`. The `firstLoad` argument is ignored today and is still ignored.

Callers see no difference. Another presenter calls `attach`, `detach`, `cancelRequest`, `onSessionChanged` and `redeem`. All of their signatures and their public visibility stay as they are, and the constructor the dependency graph calls is untouched. The only new members are private: the array, `updateLoading` and `createSubscriber`. The presenter still dereferences `view` in the same moments. It does so in `redeem` before subscribing, in `onSessionChanged`, and in the subscriber's `beforeNext`, `onValue` and `onUnhandledError`. So calling `redeem` before `attach` fails in the same way it does now, and nothing new needs guarding.

A test should pin down the mapping from state to view call. After `redeem`, the view receives `onSubmit` exactly once. After the subscriber's `beforeNext`, it receives `onReset`. `onSessionChanged` replays `onSubmit` or `onReset` according to whether a request is pending. A second test should capture the subscriber handed to the use case and check that it holds a `BitrateErrorCallback` for 20004 and a distinct `CallbackAdapter` for each of 3252, 3253 and 3254, with no other codes. A last check should confirm that `detach` still clears the use case value.

@@ -31,11 +31,17 @@
     private final CodeFormatter formatter;
     private final DetailViewTracker tracker;
 
+    /**
+     * Error codes that are each answered by their own plain CallbackAdapter on the view, in the
+     * order they are registered on the subscriber.
+     */
+    private static final int[] ADAPTER_ERROR_CODES = {3252, 3254, 3253};
+
     // Whether a redeem request is running
     private boolean loading = false;
 
     /**
-     * Set by attach and nulled by detach. Both view-state helpers dereference it.
+     * Set by attach and nulled by detach. updateLoading and the subscriber dereference it.
      */
     private LinkAccountView view;
 
@@ -52,18 +58,14 @@
      * ============================================================== */
 
     public void detach() {
-        useCase.clearValue();
+        cancelRequest();
         view = null;
     }
 
     public void onSessionChanged(boolean firstLoad) {
         // This replays the last known state to the view. For example, a redeem still in flight
         // keeps the submit state after the view comes back.
-        if (loading) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+        updateLoading(loading);
     }
 
     public void attach(@NonNull LinkAccountView view) {
@@ -79,31 +81,39 @@
      * ============================================================== */
 
     public void redeem(String value) {
-        showLoading();
-        // The view is also the subscriber's error handler. Codes 3252, 3253 and 3254 each get
-        // their own CallbackAdapter, and 20004 gets a BitrateErrorCallback.
-        useCase.setValue(value)
-                .subscribe(new RedeemSubscriber()
-                        .useErrorHandler(view)
-                        .addCallback(20004, new BitrateErrorCallback(view))
-                        .addCallback(3252, new CallbackAdapter(view))
-                        .addCallback(3254, new CallbackAdapter(view))
-                        .addCallback(3253, new CallbackAdapter(view))
-                );
+        updateLoading(true);
+        useCase.setValue(value).subscribe(createSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one redeem request. The view is also its error handler: code
+     * 20004 gets a BitrateErrorCallback, and each code in ADAPTER_ERROR_CODES gets its own
+     * CallbackAdapter.
+     */
+    private RedeemSubscriber createSubscriber() {
+        RedeemSubscriber subscriber = new RedeemSubscriber();
+        subscriber.useErrorHandler(view);
+        subscriber.addCallback(20004, new BitrateErrorCallback(view));
+        for (int errorCode : ADAPTER_ERROR_CODES) {
+            subscriber.addCallback(errorCode, new CallbackAdapter(view));
+        }
+        return subscriber;
     }
 
     /* ==============================================================
      * View states
      * ============================================================== */
 
-    private void hideLoading() {
-        loading = false;
-        view.onReset();
-    }
-
-    private void showLoading() {
-        loading = true;
-        view.onSubmit();
+    /**
+     * Stores the loading state and shows it on the view: submit while loading, reset otherwise.
+     */
+    private void updateLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            view.onSubmit();
+        } else {
+            view.onReset();
+        }
     }
 
     /* ==============================================================
@@ -121,7 +131,7 @@
 
         @Override
         public void beforeNext() {
-            hideLoading();
+            updateLoading(false);
         }
 
         @Override
